The power-up engine decides in several separate places whether a scene has a pause before the hit. Each place repeats the same check on a negative marker and supplies its own fallback tick. The comment in the start method calls all of these fallbacks fractions of main, which is not true of each one, and it never mentions the background dimming. Please have a scene's pre-hit timing settled once, in one place, with an accurate description. This is tidying only: every scene, with or without a pause, must look exactly as it does today.

The pause points live in bA and bB, where start stores main times breathA and main times breathB, or -1 when breathA is not positive. The -1 is a marker, not a time, so every reader has to test it before using the value. I find that test four times: in build, in breath, in surge, and inline in the black fill inside render. Three of those carry their own fallback moment, and breath simply returns zero.

That makes the timing of a scene without a pause hard to read. Build falls back to main - 8, the black fill to main * 0.8F, and surge to main * 0.82F. The comment in start says that build, breath and surge fall back to fractions of main, but main - 8 is a fixed distance from the hit and breath has no fallback point at all. The black fill is not mentioned. Someone tuning a pause-free profile would have to find the numbers in three methods and would be misled by the one comment that claims to sum them up.

What the readers actually need is three moments: where the build peaks, where the dim peaks, and where the surge begins. With a pause, the first two are both bA and the third is bB. Without one, each has its own value. So I resolve them in start into buildEnd, dimEnd and surgeStart, and keep a boolean hasBreath for the one reader that really depends on whether a pause exists. Breath can then use buildEnd and surgeStart as its window, since under hasBreath those are exactly the old bA and bB.

A smaller option is a helper that returns bA or a given fallback. It would shorten the ternaries but leave the three fallbacks scattered and the marker in place, so the real awkwardness stays. Another temptation is to merge buildEnd and dimEnd, since they agree whenever there is a pause. They differ without one, and folding them together would visibly shift the darkening, so they remain two values.

Two examples make the equivalence concrete. With main at 100 and breathA 0.76F, breathB 0.86F, the present lines ramp the build and the dim up to 76 and start the surge at 86; the new fields hold 76, 76 and 86, and the breath window runs between the same two points. With main at 100 and breathA at 0, bA is -1 today and the ternaries yield 92 for the build, 80 for the dim and 82 for the surge. The new fields hold 92, 80 and 82 directly, hasBreath is false, and breath returns zero as before.

The edge cases are few. The gate stays on breathA alone, so a profile with breathA at 0 and breathB set still has no pause. Because main is at least 20, main * breathA is positive whenever breathA is, so testing breathA once in start matches the later tests on bA. A request for 10 ticks gives main 20, and without a pause that means 12, 16 and 16.4, the same as now. The flag is captured in start rather than read from the profile on each call, because bA is captured there too and a profile altered mid-scene must not start to matter.

There is also the state before the first start. Today bA is -1 and main is 100, so the methods would use the pause-free values. I initialise the new fields from main with the same expressions and leave hasBreath false, which keeps that state identical. All the new members are private, and the cinematic client only goes through start, step, now, fovMult, camera, render, isActive and stop, so nothing on its side has to change.

A test should pin that down through fovMult and camera, which are public and, as far as I can tell, depend on these envelopes. I would sample a whole scene for one profile with a pause, one with breathA at 0 and breathB left set, and one short scene that hits the floor of 20, then compare the values with those from the present code. The dim in render only shows on screen, so it is best checked by eye on a pause-free scene.

@@ -35,7 +35,11 @@
 	private Profile p = new Profile();
 	private boolean active;
 	private int main = 100, tick = 0;
-	private float bA = -1, bB = -1;
+	// Pre-hit timing in ticks, resolved once in start(): the build and the background dim ramp up
+	// to buildEnd and dimEnd, and the surge begins at surgeStart. With a pause (hasBreath), the
+	// pause runs from buildEnd to surgeStart.
+	private boolean hasBreath = false;
+	private float buildEnd = main - 8, dimEnd = main * 0.8F, surgeStart = main * 0.82F;
 
 	/** Bắt đầu cảnh với profile + độ dài đòn. */
 	public void start(Profile profile, int mainTicks) {
@@ -44,11 +48,21 @@
 		// final flash ramps from main - 8, so very short scenes would otherwise give reversed or
 		// zero-length windows.
 		this.main = Math.max(20, mainTicks);
-		// The pause points are both gated on breathA, so breathA <= 0 turns off the pause entirely
-		// even when breathB is set; bA = -1 then makes build, breath and surge fall back to
-		// fractions of main. Example: main 100 with the defaults gives bA 76 and bB 86.
-		this.bA = p.breathA > 0 ? main * p.breathA : -1;
-		this.bB = p.breathA > 0 ? main * p.breathB : -1;
+		// The pause is gated on breathA alone, so breathA <= 0 turns it off even when breathB is
+		// set. With a pause, the build and the dim both peak where it begins and the surge starts
+		// where it ends; without one, each has its own point before the hit. Example: main 100
+		// with the defaults pauses from 76 to 86; with breathA 0 the build ends at 92, the dim at
+		// 80 and the surge starts at 82.
+		this.hasBreath = p.breathA > 0;
+		if (hasBreath) {
+			this.buildEnd = main * p.breathA;
+			this.dimEnd = buildEnd;
+			this.surgeStart = main * p.breathB;
+		} else {
+			this.buildEnd = main - 8;
+			this.dimEnd = main * 0.8F;
+			this.surgeStart = main * 0.82F;
+		}
 		this.tick = 0;
 		this.active = true;
 	}
@@ -95,18 +109,15 @@
 	}
 
 	private float build(float t) {
-		return CineFx.ramp(t, p.hitLen, bA > 0 ? bA : main - 8);
+		return CineFx.ramp(t, p.hitLen, buildEnd);
 	}
 
 	private float breath(float t) {
-		return bA > 0 ? CineFx.window(t, bA, bB, 3) : 0.0F;
+		return hasBreath ? CineFx.window(t, buildEnd, surgeStart, 3) : 0.0F;
 	}
 
 	private float surge(float t) {
-		// Without a pause, the surge starts at 82% of main; for example, 82 to 98.5 when main is
-		// 100.
-		float s0 = bA > 0 ? bB : main * 0.82F;
-		return (float) Math.pow(CineFx.ramp(t, s0, main - 1.5F), 2);
+		return (float) Math.pow(CineFx.ramp(t, surgeStart, main - 1.5F), 2);
 	}
 
 	private float trauma(float t) {
@@ -176,7 +187,7 @@
 
 		// 1. nền + vignette theo nhịp + mây + glow + tia.
 		CineFx.fill(g, w, h, (0.03F + 0.15F * b) * (1.0F - 0.6F * br) * fx, c);
-		CineFx.fill(g, w, h, (0.2F * CineFx.ramp(t, p.hitLen, bA > 0 ? bA : main * 0.8F) + 0.22F * br) * fx, CineFx.BLACK);
+		CineFx.fill(g, w, h, (0.2F * CineFx.ramp(t, p.hitLen, dimEnd) + 0.22F * br) * fx, CineFx.BLACK);
 		CineFx.vignette(g, w, h, (0.3F + 0.4F * b + 0.25F * bt + 0.25F * br + 0.2F * sg) * fx, c);
 		if (p.clouds)
 			CineFx.clouds(g, w, h, t, (0.4F + 0.6F * b) * (after ? 1.0F : 1.0F), after ? CineFx.smooth((d) / 30.0F) : 0.0F);
